When a mob is dismembered or blown apart, every gib starts from the same spot. A single thrown limb is never given a position, and in the scatter case all six parts begin in one clump. On top of that, the scattered parts get no tumble at all, unlike thrown limbs. Each part should start where it sits on the body: head at the top, arms at the chest beside the torso, legs low and to either side, oriented to the way the mob faces. Scattered parts should tumble like thrown limbs. A thrown limb's blood should spray from the height where that part came off.

Today spawnLimb builds a GibEntity, gives it a velocity from the origin's look vector, and randomises pitchSpin and yawSpin in [-10, 10). Its own comment says that no position is set there. The gib therefore starts wherever the GibEntity constructor puts it, which is probably the origin's own position at its feet. spawnExplodedGibs loops over the six part types and gives each a random velocity. It also never sets a position, so all six pieces appear on top of each other. It never touches pitchSpin or yawSpin either, so those keep whatever GibEntity starts them at, probably zero. The result looks like a bundle that flies apart without any tumbling.

The part-type constants already say which body part each gib is, so the file has what it needs to place them. I want one mapping from part type to a spot on the body, shared by both methods, so a thrown head and an exploded head start from the same place. I add partHeightFraction, which gives a fraction of the origin's height for each part. The head is at 0.875. The arms and body are at 0.625. The legs are at 0.25. Anything else falls back to 0.5. I also add partSideOffset, which gives a sideways distance that is positive toward the origin's left. Arms sit 0.3125 out and legs 0.125 out. Head and body stay centred. Using fractions of m_20206_ rather than fixed block offsets keeps the layout sensible for short and tall mobs alike. That matches how spawnLimb already places blood at 60% of the height.

The sideways direction has to follow the way the origin faces. The file already reads the look vector through m_20154_, so I take its horizontal part, normalise it, and turn it a quarter turn. Left is (z, 0, -x) over the flat length. When facing +Z that gives +X, which is the left hand when facing south. When facing +X it gives -Z, which is north and again the left hand. I could instead read the yaw angle and use trigonometry, but that would call an entity method the file does not use yet. The look vector is already in use and gives the same answer. Looking straight up or down leaves a horizontal length near zero, so below 1.0E-4 I leave the side offset at zero and the part stays centred rather than dividing by almost nothing. placeAtPart wraps all of this and sets the position with m_6034_, the same setter spawnExplosiveLimb already uses.

spawnLimb calls placeAtPart before the velocity is applied. Its comment about no position being set is now false, so I trim it and put a short note about the placement above the call. The blood burst moves from a fixed 0.6 of the height to partHeightFraction of the thrown part, so blood comes from where the limb left the body. For arms and the body that moves it from 0.6 to 0.625, for the head up to 0.875, and for legs down to 0.25. Callers will see this, so the task names it.

In spawnExplodedGibs each part is placed with placeAtPart using the loop index, which is safe because the constants run 0 to 5 as the class comment on them already warns. Each part then gets pitchSpin and yawSpin in [-10, 10), the same range spawnLimb uses. I keep that range rather than the faster [-15, 15) of explosive limbs, because these pieces are scattered, not rigged to blow. The velocity formula and the 50 blood particles at origin height plus 1.0 stay exactly as they are.

spawnExplosiveLimb does not change. Its callers, the arm and leg bomb procedures, pass their own offsetY of 1.4 and 0.4, and the method places the limb half a block ahead on purpose. Overriding that with the body-part spot would move where the bombs leave the caster, so the explicit position stays. The header comment of the class gets one sentence saying that thrown and scattered parts start at their place on the body.

Take a player at (0, 64, 0) with height 1.8, facing +Z. Today spawnLimb with HEAD starts the gib at the constructor's spot, probably (0, 64, 0), with blood at y 65.08. With the new lines the head starts at (0, 65.575, 0) and the blood is at y 65.575. For spawnExplodedGibs the left arm now starts at (0.3125, 65.125, 0) and the right leg at (-0.125, 64.45, 0), where before all six shared one point. The same player turned to face +X puts the left arm at (0, 65.125, -0.3125).

There are a few edge cases. A gibType outside 0 to 5 handed to spawnLimb does not fail. It lands centred at half height, which is what default in both switches gives. The switch cases use the static final ints, which are compile-time constants, so Java accepts them as case labels. Pitch does not skew the side offset, because the flat vector is renormalised. Looking 45 degrees down still gives a full 0.3125 sideways.

A test should pin the start position of each of the six parts for facings along +Z and +X, including the sign of the left and right offsets. It should check that looking straight down leaves arms and legs centred rather than producing NaN. It should confirm that exploded parts get spins within [-10, 10), and that the blood height in spawnLimb follows the part type.

@@ -1,8 +1,8 @@
 /*
  * Spawns GibEntity body-part pieces with a starting velocity and spin, and adds blood particles on
  * the server. A limb can fly along the origin's look direction, be made explosive and placed ahead
- * of the origin, or all six parts can scatter at random. The part-type constants are what
- * GibEntity receives.
+ * of the origin, or all six parts can scatter at random. Thrown limbs and scattered parts start
+ * where that part sits on the origin's body. The part-type constants are what GibEntity receives.
  */
 package net.valnolio.util;
 
@@ -24,18 +24,73 @@
     public static final int BODY = 3;
     public static final int LEFT_LEG = 4;
     public static final int RIGHT_LEG = 5;
+
+    /**
+     * Fraction of the origin's height at which each part sits: the head near the top, arms and
+     * body around the chest, legs near the ground. Unknown types fall back to the middle.
+     */
+    private static double partHeightFraction(int gibType) {
+        switch (gibType) {
+            case HEAD:
+                return 0.875;
+            case LEFT_ARM:
+            case RIGHT_ARM:
+            case BODY:
+                return 0.625;
+            case LEFT_LEG:
+            case RIGHT_LEG:
+                return 0.25;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * Sideways distance of each part from the origin's centre, positive toward the origin's left.
+     */
+    private static double partSideOffset(int gibType) {
+        switch (gibType) {
+            case LEFT_ARM:
+                return 0.3125;
+            case RIGHT_ARM:
+                return -0.3125;
+            case LEFT_LEG:
+                return 0.125;
+            case RIGHT_LEG:
+                return -0.125;
+            default:
+                return 0.0;
+        }
+    }
+
+    private static void placeAtPart(GibEntity gib, LivingEntity origin, int gibType) {
+        Vec3 view = origin.m_20154_();
+        double flat = Math.sqrt((view.f_82479_ * view.f_82479_) + (view.f_82481_ * view.f_82481_));
+        double side = partSideOffset(gibType);
+        double sideX = 0;
+        double sideZ = 0;
+        // Looking straight up or down leaves no horizontal facing, so the part stays centred.
+        if (flat > 1.0E-4) {
+            sideX = (view.f_82481_ / flat) * side;
+            sideZ = (-view.f_82479_ / flat) * side;
+        }
+        gib.m_6034_(origin.m_20185_() + sideX, origin.m_20186_() + (origin.m_20206_() * partHeightFraction(gibType)), origin.m_20189_() + sideZ);
+    }
+
     public static GibEntity spawnLimb(Level level, LivingEntity origin, int gibType, float speed, float upSpeed) {
         GibEntity gib = new GibEntity(level, origin, gibType);
+        // Starts where the part sits on the origin's body.
+        placeAtPart(gib, origin, gibType);
         // Velocity is the look vector times speed, plus upSpeed on Y: looking along +X with speed
-        // 0.5 and up 0.3 gives (0.5, 0.3, 0). No position is set in this method.
+        // 0.5 and up 0.3 gives (0.5, 0.3, 0).
         gib.m_20256_(origin.m_20154_().m_82490_(speed).m_82520_(0, upSpeed, 0));
         // Spin per axis is random in [-10, 10).
         gib.pitchSpin = (level.f_46441_.m_188501_() * 20) - 10;
         gib.yawSpin = (level.f_46441_.m_188501_() * 20) - 10;
         level.m_7967_(gib);
 
-        // Ten blood particles at 60% of the origin's height.
-        spawnBloodParticles(level, origin.m_20185_(), origin.m_20186_() + (origin.m_20206_() * 0.6), origin.m_20189_(), 10);
+        // Ten blood particles at the height of the part that came off.
+        spawnBloodParticles(level, origin.m_20185_(), origin.m_20186_() + (origin.m_20206_() * partHeightFraction(gibType)), origin.m_20189_(), 10);
         return gib;
     }
 
@@ -59,9 +114,13 @@
     public static void spawnExplodedGibs(Level level, LivingEntity origin, float force) {
         for(int i = 0; i <= 5; i++) {
             GibEntity gib = new GibEntity(level, origin, i);
+            placeAtPart(gib, origin, i);
             // X and Z fall in [-0.5, 0.5) times force, and Y in [0.2, 0.2 + 0.5 force): force 1
             // gives upward speed between 0.2 and 0.7.
             gib.m_20334_((level.f_46441_.m_188500_() - 0.5) * force, (level.f_46441_.m_188500_() * force * 0.5) + 0.2, (level.f_46441_.m_188500_() - 0.5) * force);
+            // Same tumble range as a thrown limb, [-10, 10) per axis.
+            gib.pitchSpin = (level.f_46441_.m_188501_() * 20) - 10;
+            gib.yawSpin = (level.f_46441_.m_188501_() * 20) - 10;
             level.m_7967_(gib);
         }
         spawnBloodParticles(level, origin.m_20185_(), origin.m_20186_() + 1.0, origin.m_20189_(), 50);
